When a page request for the festival grid fails, nothing retries it. On the first load the spinner simply vanishes and the screen stays blank with no explanation. On a later page the bottom spinner disappears and the grid may stop growing. Nothing in the fragment stops a second page request while one is still outstanding, and the first-page callback does not check that its view still exists. Brief network drops should recover on their own, and a message should appear only after repeated failures. Paging must never request or append the same page twice.

Today the fragment has two request paths. CallVideo_Json sets NextToken to "1", shows progressBar_main and enqueues the call. CallVideo_Json_Loadmore shows probottom and enqueues a call with the current NextToken. In both, a response with no body, or an onFailure, only hides the matching spinner. Nothing tries again, and the user is not told anything. On a first load this leaves an empty screen: the adapter is attached only inside the success branch, and VideoList is cleared only when a body arrives.

The load-more case is worse. onLoadMore fires from the EndlessRecyclerViewScrollListener as the user nears the bottom. That listener probably keeps its own "still loading" state, which it clears only once the item count grows. If a page fails, the count never grows, so the listener probably never asks again. Paging then stalls silently, even though NextToken still holds a valid token. Because of that, the fragment should retry on its own instead of waiting for another scroll.

The second gap is concurrency. The only check in onLoadMore is that NextToken is not "0". Nothing in the fragment records that a request is already out. Two overlapping calls would both send the same page value and both run util_file.listAdWrapper into VideoList, which duplicates a page. The listener may already prevent this in practice. Once retries can keep a request outstanding for several seconds, though, I do not want correctness to rest on its internals. A boolean isLoading, set when a request starts and cleared when it truly ends, makes the fragment's own state the source of truth. onLoadMore then skips the call while it is true.

For the retry itself, a Handler on the main looper is the natural choice. The callbacks already run on the main thread, and the retry must touch progressBar_main, probottom and the adapter. I add android.os.Handler, android.os.Looper and android.widget.Toast. All three are platform classes, so no new library is involved. A fixed cap of MAX_RETRY (3) with a growing delay, RETRY_DELAY_MS times the attempt number, avoids hammering the server and still recovers from brief drops. When the cap is reached, the spinner is hidden, the state is reset and a short Toast says the videos could not be loaded. No other feedback mechanism is already in use here, and a Toast needs no layout change.

I have the retry call the existing CallVideo_Json and CallVideo_Json_Loadmore again rather than splitting their request-building into a new helper. That leaves the URL decoding and the query map exactly as they are. Re-running CallVideo_Json sets NextToken to "1" again, which is the same value the failed attempt used. NextToken changes only on success, so a load-more retry resends the same token. Because of this, retryCount cannot be reset inside those methods. It is reset by the two real entry points instead: the initial fetch in onCreateView and the guarded call in onLoadMore. It is also reset whenever a body arrives.

Which outcomes count as failures matters. onFailure is clearly retryable, except when the call was cancelled. A null body usually means an HTTP error status, which may well be temporary, so it is retried too. A body whose success is not "true" is a definite answer from the server. I keep the present behaviour for it: the spinner is hidden and there is no retry. On a first load the list is still cleared before that check, as the existing comment says.

The shared work lives in one method, handleFailure(boolean firstPage). While retryCount is below MAX_RETRY, it increments the count and posts a runnable that calls the right fetch method after the delay. The spinner stays visible and isLoading stays true during the wait, so a scroll cannot start a competing request. Once the cap is hit, it clears isLoading, zeroes retryCount, hides progressBar_main or probottom depending on the page kind, and shows the Toast. The Toast only appears when getContext() is not null.

The lifecycle needs care now that work can outlive a single callback. The load-more callback already returns early when getView() is null, but the first-page callback does not, and it touches recycleview_video and progressBar_main. I give it the same guard. Both onFailure handlers return when the call was cancelled or the view is gone, and the retry runnable checks getView() before doing anything.

To make cancellation possible, each request is stored in currentCall just before it is enqueued. onDestroyView then removes all pending retries from retryHandler, cancels currentCall and resets isLoading and retryCount. The reset is essential. The fragment instance survives view recreation inside the pager, while VideoList is static. If the next view finds cached items, it skips the first fetch, so a stale isLoading of true would block paging for good.

Cancelling a Retrofit call makes it report through onFailure with isCanceled() true, and the new check ignores it. A response that was already on its way is probably turned into that same cancelled failure, and if not, the getView() guard covers it.

Here is a first load during a network drop. Today CallVideo_Json sends page "1", onFailure hides the spinner, and the screen stays blank until the user leaves and the view is rebuilt. With the new lines, the first failure sets retryCount to 1 and retries after 2000 ms. A second failure sets it to 2 with a 4000 ms wait, and a third sets it to 3 with a 6000 ms wait. The spinner stays up the whole time. If the fourth attempt also fails, 3 is not below 3, so the fragment gives up: the spinner hides and the Toast appears. If any attempt succeeds, the grid fills as it does today and retryCount goes back to 0.

Here is a load-more with NextToken "abc" whose first attempt gets no body. Today probottom hides and the request is never repeated. With the new lines, probottom stays visible and isLoading stays true. A retry sends page "abc" again after 2000 ms. When it succeeds, the items are appended once, NextToken moves to the new token or to "0", and isLoading clears. Any onLoadMore during the wait is ignored rather than starting a second request for "abc".

Some things stay the same: the "0" end-of-paging rule, clearing on first load versus appending on later pages, the success check, and the ad and tap handling. The comments that describe the fetch paths, the onLoadMore guard and onDestroyView now say more than before, so I update them to match.

A test should pin down several things. A first load that fails four times makes exactly four requests and ends with the spinner hidden and isLoading false. A load-more that fails once and then succeeds appends its items exactly once and resends the same page value. onLoadMore does nothing while a request is in flight or a retry is pending. A response with success "false" is not retried. After onDestroyView, no pending retry runs and a cancelled call does not schedule one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -70,6 +73,22 @@
      */
     static String NextToken;
     ProgressBar probottom;
+    /**
+     * True from the moment a page request starts until it finally succeeds, is answered or gives
+     * up, so scrolling cannot send a second request for the same NextToken and append a page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Failed attempts of the request currently being retried; reset by each new fetch from
+     * onCreateView or onLoadMore and whenever a response body arrives.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRY = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 2000;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The request most recently enqueued, cancelled in onDestroyView. */
+    Call<VideoResponse> currentCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,8 +198,10 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Stop requesting once the server has signalled the last page with "0".
-                if (!NextToken.equalsIgnoreCase("0")) {
+                // Stop requesting once the server has signalled the last page with "0", and never
+                // start a second request while one is in flight or waiting to be retried.
+                if (!NextToken.equalsIgnoreCase("0") && !isLoading) {
+                    retryCount = 0;
                     CallVideo_Json_Loadmore();
                 }
             }
@@ -191,6 +212,7 @@
         // An empty list means a fresh fetch, whose callback attaches the adapter. Otherwise the
         // cached items are shown at once.
         if (VideoList.isEmpty()) {
+            retryCount = 0;
             CallVideo_Json();
         } else {
             recycleview_video.setAdapter(adapter);
@@ -254,10 +276,12 @@
 
     /**
      * First-page load: sets NextToken to "1", shows the main spinner and, when the server reports
-     * success, rebuilds VideoList from the response.
+     * success, rebuilds VideoList from the response. A failure or a missing body is retried by
+     * handleFailure, which calls this method again, so it does not reset retryCount itself.
      */
     public void CallVideo_Json() {
         NextToken = "1";
+        isLoading = true;
         progressBar_main.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -271,11 +295,18 @@
         byte[] decodedBytes = Base64.decode(AppConfigFile.mainjson(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         String decodedUrl = new String(decodedBytes);
         Call < VideoResponse > call = apiService.GetVideo(decodedUrl,map);
+        currentCall = call;
         call .enqueue(new Callback < VideoResponse > () {
             @Override
             public void onResponse(@NonNull Call < VideoResponse > call, @NonNull Response < VideoResponse > response) {
+                // The grid and spinner belong to the view that made the request; drop the result
+                // if that view has been destroyed meanwhile.
+                if (getView() == null) return;
 
                 if (response.body() != null) {
+                    // Any body is a final answer for this request, so no retry follows.
+                    isLoading = false;
+                    retryCount = 0;
                     // Cleared as soon as any body arrives, ahead of the success check, so an
                     // unsuccessful body also empties the grid.
                     VideoList.clear();
@@ -302,22 +333,27 @@
                         progressBar_main.setVisibility(View.GONE);
                     }
                 } else {
-                    progressBar_main.setVisibility(View.GONE);
+                    // No body usually means an HTTP error, which may pass, so it is retried.
+                    handleFailure(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call < VideoResponse > call, @NonNull Throwable t) {
-                progressBar_main.setVisibility(View.GONE);
+                // A cancelled call belongs to a destroyed view and must not be retried.
+                if (call.isCanceled() || getView() == null) return;
+                handleFailure(true);
             }
         });
     }
 
     /**
      * Requests the next page using the current NextToken and appends the result; probottom stays
-     * visible until the response or failure comes back.
+     * visible until a response body arrives or the retries are used up. Retries call this method
+     * again with the same NextToken, so it does not reset retryCount itself.
      */
     public void CallVideo_Json_Loadmore() {
+        isLoading = true;
         probottom.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Map < String, String > map = new HashMap<>();
@@ -327,6 +363,7 @@
         byte[] decodedBytes = Base64.decode(AppConfigFile.mainjson(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         String decodedUrl = new String(decodedBytes);
         Call < VideoResponse > call = apiService.GetVideo(decodedUrl,map);
+        currentCall = call;
         call .enqueue(new Callback < VideoResponse > () {
             @Override
             public void onResponse(@NonNull Call < VideoResponse > call, @NonNull Response < VideoResponse > response) {
@@ -335,6 +372,9 @@
                 if (getView() == null) return;
 
                 if (response.body() != null) {
+                    // Any body is a final answer for this request, so no retry follows.
+                    isLoading = false;
+                    retryCount = 0;
                     VideoResponse resource = response.body();
                     if (resource.success.equalsIgnoreCase("true")) {
 
@@ -353,16 +393,51 @@
                         probottom.setVisibility(View.GONE);
                     }
                 } else {
-                    probottom.setVisibility(View.GONE);
+                    // No body usually means an HTTP error, which may pass, so it is retried.
+                    handleFailure(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call < VideoResponse > call, @NonNull Throwable t) {
-
+                // A cancelled call belongs to a destroyed view and must not be retried.
+                if (call.isCanceled() || getView() == null) return;
+                handleFailure(false);
+            }
+        });
+    }
+
+    /**
+     * Retries a failed page request up to MAX_RETRY times, waiting a little longer before each
+     * attempt, while the spinner stays visible and isLoading stays true. After the last failed
+     * attempt it hides the spinner, clears the loading state and tells the user.
+     */
+    private void handleFailure(final boolean firstPage) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) return;
+                    if (firstPage) {
+                        CallVideo_Json();
+                    } else {
+                        CallVideo_Json_Loadmore();
+                    }
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        } else {
+            isLoading = false;
+            retryCount = 0;
+            if (firstPage) {
+                progressBar_main.setVisibility(View.GONE);
+            } else {
                 probottom.setVisibility(View.GONE);
             }
-        });
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Unable to load videos. Please check your connection.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -370,6 +445,15 @@
         // Frees this view's ad before the view goes away; a new ad is built on the next
         // onCreateView.
         interstitialAd.destroy();
+        // Pending retries and the open request would otherwise act on this view after it is gone,
+        // and a stuck isLoading would block paging when the next view shows cached items.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        retryCount = 0;
         super.onDestroyView();
     }
 }
